CreateFolderTask accepts any number of paths through execute but creates only the first. The rest are silently dropped and the user is told it succeeded. Make one run create every folder it is given, in order, with the dialog showing how far along it is. A path that Dropbox refuses must not stop the others, but a general failure should end the run. If anything was not created, the caller gets the first error, once, and the toast names the missing folders. Passing no path must still fail, with a clear argument error. Single-folder callers should notice no difference.

The signature of doInBackground takes String... params, and execute on an AsyncTask is variadic as well, so the class invites a caller to hand over several folders. The body reads only params[0]. Whatever comes after that is ignored without an exception, and because error stays null, deliverResult goes on to onSuccess and the success toast. That is the worst kind of gap: the call looks right, compiles, and reports something that did not happen.

Take execute("/Photos", "/Music", "/Docs"). Under the present lines createFolder runs once, for "/Photos". The other two are never sent, the callback hears onSuccess, and the user sees lbl_create_folder_success. What I want is three requests in that order, and a success report only if all three go through.

One alternative is to leave the task alone and let a caller start one task per folder. That gives one callback and one toast per folder, and each task would put up its own progress dialog from onPreExecute. The caller would also have to count results to know when the whole set is finished. Looping inside doInBackground keeps a single dialog, a single callback and a single toast, and it makes the existing signature mean what it says.

The real decision is what to do when a folder fails. Stopping at the first failure is simple, but a folder that already exists says nothing about the next path, and giving up there would be annoying. Carrying on after every failure is also wrong: if the connection is gone, each remaining request would probably have to fail on its own before the user hears anything. The Dropbox library already separates the two cases. CreateFolderErrorException is the answer to one particular path, while other DbxException types concern the connection, the account or the service as a whole.

So I catch CreateFolderErrorException first, note the path and go on. For any other DbxException I note the current path and all paths after it, then leave the loop. The order of the catch clauses matters, since the first type is a subclass of the second and the compiler rejects the reverse order.

With the same three folders, suppose "/Music" already exists. Under the new lines "/Photos" is created, "/Music" is refused and "/Docs" is still created. failedPaths holds only "/Music", onError receives that refusal, and the toast is the existing failure text followed by ": /Music". If instead the connection drops at "/Music", "/Docs" is not attempted, failedPaths holds both, and the toast ends in ": /Music, /Docs".

The callback interface needs care. DropboxController passes an anonymous CreateFolderCallback to the constructor, so a new abstract method there would stop it compiling. I keep onSuccess and onError exactly as they are and only write down what they mean for several folders: onSuccess when all exist, onError once with the first failure. The first one is the most useful to pass on, and for a single path it is the same exception that is delivered today. A caller that lists folders should bear in mind that some may have been created even when onError arrives, so the comment says so.

Single-folder use has to stay as it is, and that is why I keep a folderCount. With execute("/Photos") the count is 1, the progress update leaves the dialog message untouched, and a failure produces the bare message_create_folder_failed text with no path behind it. The callback also still runs before the toast in both branches. The known caller probably passes one path, so its users should see nothing new.

For progress, the second type parameter of the AsyncTask becomes Integer, and each round publishes the current position and the total before its request is sent. onProgressUpdate runs on the main thread, so it may touch the dialog. It appends something like " (2/3)" to the message_creating_folder text. I considered the horizontal bar that ProgressDialog offers, but its style is chosen before the dialog is shown, and onPreExecute does not know the arguments. Changing the message works on a dialog that is already up. The null check covers the case where there is no dialog to update.

The empty call needs an explicit decision. Today params[0] throws ArrayIndexOutOfBoundsException, which the DbxException handler does not catch. A plain loop over an empty array would do nothing and then report success, turning a loud mistake into a quiet lie. I throw IllegalArgumentException up front instead. It is still an uncaught programming error, but it says what is wrong. Passing the same path twice needs no special treatment: the second request is an ordinary refusal, and the toast names that path.

The list, the count and error are written on the background thread and read in deliverResult on the main thread. AsyncTask hands over the result in a way that makes fields set in doInBackground visible in onPostExecute, which is what error already relies on, so I add no locking. The list is filled only by doInBackground, and a task instance can be executed only once, so it never needs clearing.

A test should use a fake client and pin down a few things: three good paths give three createFolder calls in order and one onSuccess; a refusal in the middle still lets the third call happen and yields one onError with that refusal; a general DbxException at the second path prevents the third call while both paths appear in the toast. It should also check that one failing path yields the unadorned failure text, and that no arguments end in IllegalArgumentException with no callback. The comment at the top, which speaks of one folder and the first argument, has to be rewritten to match.

@@ -1,28 +1,37 @@
 /*
- * Creates one Dropbox folder in the background and shows a progress dialog until it finishes. The
- * folder path is the first argument passed to execute. A DbxException is stored in error rather
- * than thrown. deliverResult on the main thread dismisses the dialog, then calls the callback and
- * shows a failure or success toast depending on that field.
+ * Creates one or more Dropbox folders in the background and shows a progress dialog until it
+ * finishes. Each argument passed to execute is a folder path, and they are created in that order.
+ * The first DbxException is stored in error rather than thrown, and every path that was not created
+ * is kept in failedPaths. deliverResult on the main thread dismisses the dialog, then calls the
+ * callback and shows a failure or success toast depending on error.
  */
 package com.ellalor.file.controller.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.common.Logger;
 import com.common.ToastHelper;
 import com.ellalor.file.v2.R;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CreateFolderErrorException;
 
-public class CreateFolderTask extends AsyncTask<String, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CreateFolderTask extends AsyncTask<String, Integer, Void> {
     private volatile boolean running = false;
     private final Context context;
     private final DbxClientV2 client;
     private ProgressDialog progressDialog;
     private CreateFolderCallback callback;
 
+    // Written in doInBackground and read in deliverResult.
+    private final List<String> failedPaths = new ArrayList<String>();
+    private int folderCount;
     private Exception error;
 
     public CreateFolderTask(Context _context, DbxClientV2 _client, CreateFolderCallback _callback) {
@@ -39,16 +48,44 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        try {
-            // Only params[0] is read. Calling execute with no arguments throws
-            // ArrayIndexOutOfBoundsException here, which is not caught because only DbxException
-            // is handled.
-            client.files().createFolder(params[0]);
-
-        } catch (DbxException e) {
-            this.error = e;
+        // Without this check an empty call would skip the loop and be reported as a success.
+        if (params.length == 0) {
+            throw new IllegalArgumentException("No folder path given");
+        }
+        folderCount = params.length;
+        for (int i = 0; i < params.length; i++) {
+            publishProgress(i + 1, params.length);
+            try {
+                client.files().createFolder(params[i]);
+            } catch (CreateFolderErrorException e) {
+                // Only this path was refused, the others can still succeed.
+                addFailure(params[i], e);
+            } catch (DbxException e) {
+                // Not about this path, so the remaining ones are given up without being tried.
+                for (int j = i; j < params.length; j++) {
+                    addFailure(params[j], e);
+                }
+                break;
+            }
         }
         return null;
+    }
+
+    private void addFailure(String path, Exception e) {
+        failedPaths.add(path);
+        if (error == null) {
+            error = e;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A single folder keeps the plain message.
+        if (progressDialog != null && values[1] > 1) {
+            progressDialog.setMessage(context.getString(R.string.message_creating_folder)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
 
@@ -63,7 +100,11 @@
         // In both branches the callback runs before the toast.
         if (error != null) {
             callback.onError(error);
-            ToastHelper.showToast(context, context.getString(R.string.message_create_folder_failed));
+            String message = context.getString(R.string.message_create_folder_failed);
+            if (folderCount > 1) {
+                message += ": " + TextUtils.join(", ", failedPaths);
+            }
+            ToastHelper.showToast(context, message);
         } else {
             callback.onSuccess();
             ToastHelper.showToast(context, context.getString(R.string.lbl_create_folder_success));
@@ -99,8 +140,10 @@
     }
 
     public interface CreateFolderCallback {
+        // Called when every folder was created.
         void onSuccess();
 
+        // Called once with the first failure. With several folders, some may have been created.
         void onError(Exception error);
     }
 
